Every time the news list response arrives, the screen builds a fresh layout manager and adapter for the RecyclerView, so any refresh of the same news category throws the reader back to the top of the list. Someone halfway down the feed loses their place whenever the data is reloaded. When a new list arrives for the same news type that is already on screen, the list should keep its scroll position. When the news type has changed, or nothing has been shown yet, it should still start at the top as it does today.

The list branch of `onChanged` (kind 1) handles a successful response with a non-empty body. It sorts the list with a `NewsComparator`, makes the RecyclerView visible, attaches a brand-new `LinearLayoutManager` built from the fragment's activity, and then sets a brand-new `NewsAdapter` built from the sorted list, the fragment's `newsType` and the fragment. Nothing carries over from whatever the RecyclerView showed before. Because the layout manager is new, its anchor starts at position 0, and the first layout after the adapter is set begins from the top.

That explains the behaviour the task describes. Suppose a reader has scrolled so that item 20 sits at the top of the viewport, and the same stream emits a refreshed list of the same type. Today the old layout manager is replaced, its scroll state is dropped, and the new list is drawn from item 0. With the change, the old layout manager's state is captured before it is replaced and handed to the new one once the adapter is set. The refreshed list then opens with item 20, or with whatever now sits at that position, near the top.

The scroll state has to be taken from the layout manager, and `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. The saved state is a `Parcelable`, so `android.os.Parcelable` needs importing. I prefer this over reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The saved state already records the anchor position and its pixel offset together, and the layout manager applies it on its next layout pass. That pass comes from the `setAdapter` call, so I don't have to post anything or worry about ordering against the first layout.

I could instead keep the existing layout manager and adapter and only swap the data. That would also keep the position, but it would change how the adapter is built and fed. `NewsAdapter` is constructed with the list in its constructor and probably has no method for replacing its data. Building the adapter the same way as now and moving only the scroll state across keeps everything else in the branch exactly as it is: the visibility call, the vertical layout manager attached before the adapter, and the adapter's constructor arguments.

Restoring should not happen unconditionally. If the fragment switches `newsType` and the same observer delivers a list for another category, putting the reader at position 20 of an unrelated list would be wrong. So the observer remembers which `newsType` it last rendered, and it restores only when the incoming type equals that one. I don't know for certain whether `newsType` is a number or a string. It is passed straight into the adapter's constructor, and I only need it for comparison. So I keep it in an `Object` field and compare with `java.util.Objects.equals`, which works through autoboxing for a primitive as well as for a reference type. This means importing `java.util.Objects` next to the existing `java.util.List` import.

A freshly constructed observer has never rendered anything, and `newsType` could in principle be null. So a null `lastRenderedNewsType` on its own cannot stand for "nothing shown yet". I add a separate `hasRenderedList` flag, set together with the remembered type only after an adapter has actually been set. The first list an observer shows therefore always starts at the top, as it does today.

The two new fields are ordinary mutable instance fields. The `kind` field stays final and untouched, and its comment about one stream per instance stays true. The constructor signature is unchanged, so however the fragment creates these observers today still works. The new state is per instance, which fits: only the kind-1 instance ever reaches the list branch, so the loading observer and the failure observer carry unused fields that stay at their defaults.

I put the logic in two small private helpers instead of inlining it into an already long branch. `captureScrollState` takes the RecyclerView and the incoming news type. It returns null when nothing has been rendered, when the type differs, or when the RecyclerView has no layout manager yet. Otherwise it returns the layout manager's saved state, which can itself be null. `restoreScrollState` applies a non-null state to the RecyclerView's current layout manager and then records the type and the flag. Capture is called right after the RecyclerView is read from `newsMainBinding3`, before `setLayoutManager` discards the old manager. Restore is called right after `setAdapter`, and the branch then returns as before.

Some edge cases. When the fragment's view is recreated and the binding points at a new RecyclerView, that view has no layout manager, so capture returns null and the list starts at the top. That is the right result for a fresh screen, even though the observer still remembers a type. When the refreshed list is shorter than the saved anchor position, I expect `LinearLayoutManager` probably discards the out-of-range pending anchor and lays out from a valid position. This still has to be checked on a device with a list that shrinks from beyond the old anchor.

The empty-list branch only shows the toast and leaves the RecyclerView as it was. I deliberately do not update the remembered type there, because nothing new was rendered. Failed responses, a null body and the default failure branch also leave the state alone. A later successful list of the same type still restores relative to what is on screen.

The class comment at the top describes what the list branch does, so I extend it with a sentence saying that a refresh of the same news type keeps the scroll position. The inline comment about the layout manager being attached before the adapter stays accurate, since that order does not change. Nothing that callers or the adapter see changes: the sorted list, `newsType`, the fragment, the toast text and the log messages stay the same.

A test should pin down four cases. First, two successive non-empty responses with the same `newsType`, scrolled to some position in between, leave the first visible item at that position rather than 0. Second, a response after `newsType` changes starts at position 0. Third, the very first response always starts at 0. Fourth, an empty response between two non-empty ones of the same type neither resets nor disturbs the restore. A Robolectric-style test that drives `onChanged` with `Response.success` lists and inspects the `LinearLayoutManager` would cover these cases.

@@ -3,11 +3,14 @@
  * number given at construction. A Boolean turns the host activity's loading indicator on or off. A
  * Retrofit response carrying a news list is sorted with a NewsComparator and shown in the
  * fragment's RecyclerView through a NewsAdapter, and any other value shows a connection error.
+ * When a list arrives for the same news type as the one already shown, the list keeps the
+ * reader's scroll position instead of jumping back to the top.
  * Every branch reads the fragment's activity and binding fields and throws a Kotlin
  * uninitialized-property exception if they are unset.
  */
 package app.velroria.fragment;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.database.dao.NewsMainBinding;
 
@@ -39,10 +43,46 @@
      * type.
      */
     public final int kind;
+    /**
+     * News type of the last list this observer put on screen; only meaningful once
+     * hasRenderedList is true.
+     */
+    private Object lastRenderedNewsType;
+    /** Whether this observer has set an adapter at least once. */
+    private boolean hasRenderedList;
 
     public NewsObserver(NewsFragment newsFragment, int i) {
         this.kind = i;
         this.fragment = newsFragment;
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager when the list about to be
+     * shown has the same news type as the last one shown, or null when the new list should start
+     * at the top.
+     */
+    private Parcelable captureScrollState(RecyclerView recyclerView, Object newsType) {
+        if (!this.hasRenderedList || !Objects.equals(this.lastRenderedNewsType, newsType)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state returned by captureScrollState to the list's layout manager and remembers
+     * which news type is now on screen.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState, Object newsType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.lastRenderedNewsType = newsType;
+        this.hasRenderedList = true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -111,6 +151,9 @@
                             throw null;
                         }
                         RecyclerView recyclerView = (RecyclerView) newsMainBinding3.recyclerView;
+                        // Taken before the layout manager is replaced; null unless the same news
+                        // type is being refreshed.
+                        Parcelable savedScrollState = captureScrollState(recyclerView, newsFragment.newsType);
                         if (newsFragment.activity == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                             throw null;
@@ -129,6 +172,9 @@
                             // Besides the host activity and the sorted list, the adapter gets the
                             // fragment's newsType and the fragment itself.
                             recyclerView2.setAdapter(new NewsAdapter(mainActivity2, sortedWith, newsFragment.newsType, newsFragment));
+                            // The new layout manager picks up the saved position on its next
+                            // layout, so a refresh of the same news type keeps the reader's place.
+                            restoreScrollState(recyclerView2, savedScrollState, newsFragment.newsType);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
